The dashboard message adapter takes its messages when it is constructed, and it has no method for showing a different list afterwards. A screen that receives newer messages has to build another adapter, which redraws every row and loses the row animations. Please add `updateMessages`, which takes an `ArrayList<MessagesItem>` and shows it in the existing adapter. Only rows that really change on screen should be refreshed, and the limit of two rows must still hold. Passing the same list again after changing it in place must also work. Existing construction and display stay as they are.

The adapter gets its messages once, through the constructor: `DashBoardFragment` calls `DashboardMessageAdapter(dashboardActivity, messageList)`. After that, `getItemCount` answers from `messageArrayList`, and there is no method that replaces this list and tells `RecyclerView` about it. A caller with newer messages can only create a second adapter, or change the shared list and notify the adapter itself. Both put the bookkeeping in the wrong class, because only the adapter knows that it shows fewer rows than the list may hold.

That cap is what makes the update more than a simple assignment. `getItemCount` returns the list size while it is at most `limit`, and otherwise `limit`, which is two rows. `RecyclerView` checks that the reported insertions and removals add up to the change in item count. A caller that reports changes to the whole list would therefore report the wrong thing as soon as there are more than two messages.

Suppose the list holds A, B and C, and the new list is D, A, B, C. Today `getItemCount` gives 2 for both lists. Comparing the full lists would report one insertion at position 0 and nothing else, so `RecyclerView` would expect three rows while the adapter still answers two. If I compare only the shown parts, A and B against D and A, the result is one insertion for D and one removal for B. Two plus one minus one is two, which matches `getItemCount`, and the row for A slides down without being bound again.

So `updateMessages` takes the first `limit` messages of the old and of the new list and passes both to `DiffUtil`, which belongs to the `RecyclerView` library the file already imports. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds both rows even when only the third message has changed. With the trimmed comparison, going from A, B, C to A, B, E reports nothing at all, which is right because neither shown row differs. At most two rows are compared on each side, so doing it synchronously in the calling thread is cheap, and I see no need for a background differ.

The comparison needs a notion of the same message. The fields that I know the rows display are `number`, `message` and `date`, and I would rather not assume an identifier or a particular `equals` on `MessagesItem`. I treat two items as the same message when `number` and `date` match, and as unchanged when `message` matches too. A message with a corrected text is then reported as a change to its row, while a later message from the same number counts as a new row. Two messages with equal `number` and `date` may be paired with each other, but the text comparison still causes a rebind wherever the text differs.

One case cannot be compared. If the caller modifies the list it passed earlier and hands in the same instance, the previous contents are gone, so old and new would look identical and the screen would stay stale. I check for the same instance first and fall back to `notifyDataSetChanged`. Copying the list at construction would avoid this, but it would break any caller that modifies its list and notifies the adapter directly, so the adapter keeps working on the caller's list.

Order matters as well. The trimmed lists are taken before `messageArrayList` is reassigned, and the updates are dispatched after it, so that `getItemCount` and binding already see the new messages when `RecyclerView` reacts. If a caller modifies the old list without notifying the adapter and then passes a different one, the comparison starts from rows that were never announced. The usual adapter contract already rules that out, and the comment on the method says so.

Tests should record the notifications with an adapter data observer. Going from an empty list to three messages should report two insertions starting at position 0, and a change limited to the third message should report none. The D, A, B, C example should give one insertion and one removal, and passing the same modified instance should give a full refresh. The file's header comment should mention the new method too.

@@ -2,7 +2,8 @@
  * Shows at most the first two messages of a list, each as an inflated row with the message text,
  * phone number and a reformatted time. The inflater is fetched from the context in init and used
  * by onCreateViewHolder. onBindViewHolder fills a recycled holder by position, and getItemCount
- * caps how many positions RecyclerView asks for.
+ * caps how many positions RecyclerView asks for. updateMessages shows another list in the same
+ * adapter and compares only the rows that are on show, before and after.
  */
 package com.ixnono.app.ui.dashboard.dashboard
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixnono.app.R
@@ -50,6 +52,22 @@
         return if (messageArrayList.size <= limit) messageArrayList.size else limit
     }
 
+    // Replaces the messages and refreshes only the rows that differ. Call it on the main thread.
+    // A list given to the adapter earlier must not be changed without notifying the adapter,
+    // unless that same list is passed here next.
+    fun updateMessages(messages: ArrayList<MessagesItem>) {
+        if (messages === messageArrayList) {
+            // The list was changed in place, so its earlier rows are no longer known.
+            notifyDataSetChanged()
+            return
+        }
+        // Messages beyond limit have no row, so reporting them would contradict getItemCount.
+        val callback = ShownMessagesCallback(messageArrayList.take(limit), messages.take(limit))
+        val result = DiffUtil.calculateDiff(callback)
+        messageArrayList = messages
+        result.dispatchUpdatesTo(this)
+    }
+
     class DashboardMessageViewHolder: RecyclerView.ViewHolder{
         val txtPhoneNumber: TextView
         val txtMessage: TextView
@@ -61,6 +79,26 @@
         }
     }
 
+    // Number and date identify a message; a different text under both is a change to its row.
+    private class ShownMessagesCallback(
+        private val oldRows: List<MessagesItem>,
+        private val newRows: List<MessagesItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.number == newRow.number && oldRow.date == newRow.date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].message == newRows[newItemPosition].message
+        }
+    }
+
     init {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
